Several timer calls give no sign of failure. Turning the timer switch on or off, setting standby mode, and clearing either the on time or the off time all swallow any service failure and return nothing. A caller cannot tell whether the device will really power on or off on schedule. For the switch and for standby mode, reading the value back does not help either, because the getters also answer false when they fail.

Each of these calls should report whether it worked. Callers that ignore the result today should keep compiling and behaving exactly as they do now.

This class forwards every timer operation to SdkApiInterface and wraps each call in a try/catch that discards the exception. Most setters already return the service's boolean answer, so a caller of setTimerOnTime, setTimerOffTime, the two Ymd setters, setTimerType or setPowerOnOffWithWeekly gets false when the call throws or the service refuses. Four operations return void instead: setTimerSwitchOnoff, clearTimerOnTime, clearTimerOffTime and setTimerStandbyMode. When one of these throws, the catch block swallows it and the caller has nothing to check.

The comments admit the gap. The one on clearTimerOnTime tells the caller to read back with getTimerOnTime. The one on setTimerStandbyMode points out that a read-back cannot separate false from a failed call, because getTimerStandbyMode starts from ret = false and keeps it when the service throws. getTimerSwitchOnoff is built the same way. So for the two boolean settings, setting false and reading false could mean success or two failures, and the caller cannot tell which. For a timer that powers a device off, that ambiguity is a real defect, not a cosmetic one.

I see this as a bug in the reporting, not a missing feature. The class already has a convention, a boolean that is false when the call throws, and these four methods break it for no visible reason. I want them to follow it.

The simplest form would make each of the four return true once the service call completes without throwing. For the two clear methods that is all I can honestly promise. After a clear, getTimerOnTime or getTimerOffTime would return whatever the service uses for "no time set". This class gives no hint whether that is null, an empty string or something else, and I will not guess it. So clearTimerOnTime and clearTimerOffTime report completion only, and their comments say the cleared state is not read back.

For setTimerSwitchOnoff and setTimerStandbyMode I can do better, because the requested value is a boolean and the service has a matching getter. After the set call, I ask the service for the current value and report true only if it equals what was requested. This also catches a service that accepts the call but keeps the old state. For example, the switch might probably stay off when no on or off time has been set. Today the caller would believe the switch is on.

One detail matters here. The read-back must call SdkApiInterface.getInstance().getTimerSwitchOnoff() directly, inside the same try block as the set call. It must not go through this class's own getTimerSwitchOnoff(). That wrapper turns a throw into false, so setTimerSwitchOnoff(false) followed by a failing read-back would compare false == false and report success. Keeping the read inside the same try sends a throw to the catch, so ret stays false. The same applies to standby mode.

I call SdkApiInterface.getInstance() twice instead of holding it in a local variable, because that is how the file already uses it. I would rather not assume the exact declared return type of getInstance beyond what the existing calls show.

Compatibility is the other concern. Every change is from void to boolean, and no parameter changes. The wrapper methods in ApiTimerOnoff call setTimerSwitchOnoff, clearTimerOnTime, clearTimerOffTime and setTimerStandbyMode as statements inside their own void methods. A boolean return used as a statement still compiles, and those wrappers keep returning nothing to their callers. Nothing else in the class's behaviour changes: the getters, the other setters, the exception swallowing and getInstance stay as they are. The only new side effect is one extra getter call to the service after each switch or standby set. That is cheap and has no side effects on the service's state, as far as the getter's name suggests.

Some comments become false, so I fix them. The header currently says that void methods swallow failures silently and that each setter's effect is visible only through its matching getter. After the fix, no method is void on the setting side, and two setters confirm their own effect. I rewrite it to say that every setter and clear returns false on a throw, and that the switch and standby setters read back before reporting success. The getter rules stay in the header unchanged: false or null on a throw, and no caching. The comment on clearTimerOnTime is replaced with one describing its new return. clearTimerOffTime gets a matching comment. The comment on setTimerStandbyMode is rewritten to state the read-back, while noting that getTimerStandbyMode alone still cannot separate false from failure. setTimerSwitchOnoff gets a similar comment.

Here are two concrete cases. First, the service throws from setTimerStandbyMode(true). Today the call returns nothing, and a later getTimerStandbyMode() returns false, exactly as it would for a real "off". With the fix, setTimerStandbyMode(true) returns false straight away. Second, the service accepts setTimerSwitchOnoff(true) without throwing but its getter still reports false. Today the caller gets no signal at all. With the fix, the comparison false == true gives false, so the method returns false.

For the success path, setTimerSwitchOnoff(false) on a working service returns true: the set completes, the getter returns false, and false == false. clearTimerOffTime() on a working service returns true, and on a throwing service returns false.

There are edge cases I accept. If the service applies the switch state asynchronously, an immediate read-back could see the old value and report false even though the change lands later. The existing getters give no hint of that, and a false alarm is safer than a silent success. If the service flips the value and then the read-back throws, the method reports false even though the set happened. That is the conservative answer, and the caller can retry safely because setting the same boolean again is idempotent.

I also considered read-back for the time setters. They already return the service's own answer, and comparing strings would depend on a format this class does not know. The Ymd and plain forms are also not linked here. So those stay as they are.

A test should stub the service so it can throw from each of the four calls, and check that each method returns false. It should make the switch and standby getters disagree with the requested value and check for false. It should check that a set of false followed by a throwing getter returns false, not true. On a normal service, all four should return true. It should also confirm that the void wrappers in the api layer still compile and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards timed power scheduling to SdkApiInterface: the switch itself, on and off times in two
- * string forms, a standby mode, a timer type and a weekly schedule. Boolean setters and getters
- * yield false on a throw, string getters yield null, and void methods swallow failures silently.
- * Nothing here caches a value, so every getter asks the service again and each setter's effect is
- * visible only through its matching getter.
+ * string forms, a standby mode, a timer type and a weekly schedule. Every setter and clear method
+ * returns false when the service call throws; boolean getters also yield false on a throw and
+ * string getters yield null. Nothing here caches a value, so every getter asks the service again.
+ * The switch and standby setters read their value back from the service before reporting success,
+ * so their result separates a stored false from a failed call, which their getters alone cannot.
  */
 package com.bribevel.info;
 
@@ -34,11 +35,18 @@
         return mTimerSwitch;
     }
 
-    public void setTimerSwitchOnoff(boolean onoff) {
+    /**
+     * Returns true only when the service accepted the call and then reports the requested state
+     * back; false means the set or the read-back threw, or the service still holds the other state.
+     */
+    public boolean setTimerSwitchOnoff(boolean onoff) {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().setTimerSwitchOnoff(onoff);
-        } catch (Exception e) {
-        }
+            ret = SdkApiInterface.getInstance().getTimerSwitchOnoff() == onoff;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     public boolean getTimerSwitchOnoff() {
@@ -64,14 +72,17 @@
     }
 
     /**
-     * No return value and no failure report; read back with getTimerOnTime to see the current
-     * value.
-     */
-    public void clearTimerOnTime() {
+     * Returns false when the service call throws and true once it completes. The cleared state is
+     * not read back here; getTimerOnTime still shows what the service holds.
+     */
+    public boolean clearTimerOnTime() {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().clearTimerOnTime();
-        } catch (Exception e) {
-        }
+            ret = true;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     public String getTimerOnTime() {
@@ -92,11 +103,18 @@
         return ret;
     }
 
-    public void clearTimerOffTime() {
+    /**
+     * Returns false when the service call throws and true once it completes. The cleared state is
+     * not read back here; getTimerOffTime still shows what the service holds.
+     */
+    public boolean clearTimerOffTime() {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().clearTimerOffTime();
-        } catch (Exception e) {
-        }
+            ret = true;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     public String getTimerOffTime() {
@@ -109,14 +127,18 @@
     }
 
     /**
-     * Void and silent on failure, and getTimerStandbyMode also returns false on a throw, so a
-     * read-back cannot separate false from a failed call.
-     */
-    public void setTimerStandbyMode(boolean mode) {
+     * Returns true only when the service accepted the call and then reports the requested mode
+     * back; false means the set or the read-back threw, or the service still holds the other mode.
+     * getTimerStandbyMode alone still returns false on a throw, so rely on this result instead.
+     */
+    public boolean setTimerStandbyMode(boolean mode) {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().setTimerStandbyMode(mode);
-        } catch (Exception e) {
-        }
+            ret = SdkApiInterface.getInstance().getTimerStandbyMode() == mode;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     public boolean getTimerStandbyMode() {
